The progress card's task line can only be hidden or shown by the user tapping the ring. The host screen has no way to show it again when it reuses the card for a new upload, no way to ask whether it is showing, no way to stop the tap from toggling it (for example on a screen where the line must always stay visible), and no way to hear when the user hides or shows it. Callers should be able to set and query the task line's visibility, turn the tap toggle off and on, and be told when the visibility changes.

Today the task line's visibility lives entirely inside the anonymous click listener attached to `mProgressBar` in `initView`. The listener reads `mTaskText.getVisibility()`. If the value is `VISIBLE` it sets `GONE`; otherwise it sets `VISIBLE`. Nothing else in the class touches the visibility. `recovery()` resets the ring, sets the label to "0%" and clears the task text, but it does not touch visibility. So a hidden line stays hidden across a reset. The main activity calls `recovery()`, then `setTask(getString(R.string.uploading_notes))`, then `setProgress(p)`. If the user hid the line during an earlier upload, the new task text is set on a view that stays gone, and the activity cannot do anything about it.

The gap is an API gap. Visibility is a user-controlled state with no programmatic access. I want a small public surface. `setTaskVisible(boolean)` and `isTaskVisible()` give direct control and a query. `setTaskToggleEnabled(boolean)` and `isTaskToggleEnabled()` let the host turn the tap off. `setOnTaskVisibilityChangeListener` registers a listener with a nested `OnTaskVisibilityChangeListener` interface. That interface has one method, `onTaskVisibilityChanged(boolean visible)`, so the host can remember the user's choice if it wants to.

I route the tap through the same setter the host uses, instead of leaving the toggle logic inline and adding a parallel setter. The click handler becomes: return early if toggling is disabled, otherwise call `setTaskVisible(!isTaskVisible())`. That gives one place that changes visibility and one place that fires the listener, so user taps and programmatic changes cannot drift apart. `isTaskVisible()` is exactly `mTaskText.getVisibility() == VISIBLE`, the same test the current listener uses. A tap on a visible line still yields `GONE`. A tap on a `GONE` or `INVISIBLE` line still yields `VISIBLE`, as before.

`setTaskVisible` returns early when the requested state already holds. The listener therefore fires only on a real change. Calling `setTaskVisible(true)` after every `recovery()` won't spam the host with callbacks when the line was already showing. Mapping `true` to `VISIBLE` and `false` to `GONE` keeps the same collapsing behaviour the tap has now, so the card shrinks rather than leaving a blank gap.

Disabling the toggle does two things. It sets a `mTaskToggleEnabled` flag that the click handler checks. It also calls `mProgressBar.setClickable(enabled)`, so the ring stops acting as a button for touch while the toggle is off. The flag alone would suffice functionally. But leaving the ring clickable would keep whatever pressed feedback it shows, which is misleading. The clickable flag alone is not enough either, because `performClick` can still reach the listener, for instance through accessibility actions. The guard inside `onClick` covers that path. Re-enabling restores both. The flag defaults to `true`, so a freshly built card behaves exactly as it does now.

There is an ordering question about construction. All three constructors call `super(...)` and then `initView()`. Field initializers run after `super` returns and before `initView`, so `mTaskToggleEnabled = true` is in place before the listener is attached and before `recovery()` runs. The listener field starts as null, and `setTaskVisible` checks for null before calling it. No callback fires during construction anyway, because neither `initView` nor `recovery()` changes visibility.

I deliberately leave `recovery()` alone. Its job, as the header comment says, is to zero the ring, label and task text. Silently forcing the line visible there would override a choice the user made by tapping. A host that wants the line back for a new task can now call `setTaskVisible(true)` right after `recovery()`. The existing sequence of `recovery()`, `setTask`, `setProgress` in the main activity compiles and behaves as before. I do update the class header comment, since it currently says only that the user can hide or show the line by tapping. It should mention that callers can also control it, disable the tap, and listen for changes.

Two examples. Suppose the line is visible and the user taps the ring. Today the line goes `GONE` and nothing else happens. With the change it goes `GONE`, and a registered listener receives `onTaskVisibilityChanged(false)`. Now suppose the host calls `setTaskToggleEnabled(false)` and then the user taps. Today that call does not exist, so the line would toggle. With the change the ring is not clickable, any forced click returns early, the line keeps its state, and no callback fires. Calling `setTaskVisible(false)` twice in a row hides the line and notifies once. The second call is a no-op.

A test should pin down several things. It should check that a tap flips visibility and notifies with the new value. It should check that `setTaskVisible` with the current state neither changes anything nor notifies. With the toggle disabled, `performClick()` on the ring must leave visibility untouched, and the ring must report not clickable. After `recovery()`, a hidden line must stay hidden until `setTaskVisible(true)`. A fresh card should report `isTaskToggleEnabled()` as true and `isTaskVisible()` according to the layout's initial visibility, which is probably visible.

@@ -1,7 +1,9 @@
 /*
  * A rounded card with a ring progress bar, a percentage label and a task line that the user can
- * hide or show by tapping the ring. recovery resets the ring, the label and the task line to zero
- * and empty. It runs at construction and can be called again to reuse the card for a new task.
+ * hide or show by tapping the ring. Callers can also show or hide the task line directly, turn the
+ * tap toggle off, and listen for visibility changes. recovery resets the ring, the label and the
+ * task line to zero and empty, but keeps the task line's visibility. It runs at construction and
+ * can be called again to reuse the card for a new task.
  */
 package com.lordalix.hinotes.widget;
 
@@ -21,6 +23,12 @@
     RingProgressBar mProgressBar;
     TextView mProgressText;
     TextView mTaskText;
+    boolean mTaskToggleEnabled = true;
+    OnTaskVisibilityChangeListener mTaskVisibilityListener;
+
+    public interface OnTaskVisibilityChangeListener {
+        void onTaskVisibilityChanged(boolean visible);
+    }
 
     public DriveProgressView(Context context) {
         super(context);
@@ -49,11 +57,10 @@
         mProgressBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTaskText.getVisibility() == VISIBLE) {
-                    mTaskText.setVisibility(GONE);
-                } else {
-                    mTaskText.setVisibility(VISIBLE);
+                if (!mTaskToggleEnabled) {
+                    return;
                 }
+                setTaskVisible(!isTaskVisible());
             }
         });
         // Called last because it needs the views bound above.
@@ -79,4 +86,33 @@
     public void setTask(String task) {
         mTaskText.setText(task);
     }
+
+    public void setTaskVisible(boolean visible) {
+        // Only a real change updates the view and notifies the listener.
+        if (visible == isTaskVisible()) {
+            return;
+        }
+        mTaskText.setVisibility(visible ? VISIBLE : GONE);
+        if (mTaskVisibilityListener != null) {
+            mTaskVisibilityListener.onTaskVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isTaskVisible() {
+        return mTaskText.getVisibility() == VISIBLE;
+    }
+
+    public void setTaskToggleEnabled(boolean enabled) {
+        // When disabled, tapping the ring no longer hides or shows the task line.
+        mTaskToggleEnabled = enabled;
+        mProgressBar.setClickable(enabled);
+    }
+
+    public boolean isTaskToggleEnabled() {
+        return mTaskToggleEnabled;
+    }
+
+    public void setOnTaskVisibilityChangeListener(OnTaskVisibilityChangeListener listener) {
+        mTaskVisibilityListener = listener;
+    }
 }
